When a channel string yields no network logo because its station is unrecognised, nothing records why. Make that outcome diagnosable from the device log, and make a known network in the wrong letter case stand out from one that simply has no logo. Returned values must stay the same.

The `when` that maps a station to a drawable ends in `else -> null`, and that branch is silent. `NETWORK_CHANNEL_CBS` is "CBS" and the mapping is case-sensitive, so a feed that sends "cbs" ends up in the same place as a network that has no artwork at all. Callers such as the video metadata view use the result through `?.let`, so a null there only means that a logo is missing, with no hint of the station that caused it.

I want to log in the `else` branch itself, because that is the only point where the chosen station is known to have matched nothing. Logging in the callers would repeat the work and would lose the distinction between the selected station and the full `tvChannels` string. Making the mapping ignore case would change which logos appear, and that is a separate decision. The existing `isCBSNetwork`, `isCydeViaNetwork` and `isParamountPlusNetwork` checks ignore case, so a station that they accept in this branch differs from a mapped spelling only in case. `NETWORK_CHANNEL_CBS_SPORTS` has no such check, so I compare it directly.

With `tvChannels` "cbs", the branch returns null silently today. It will still return null, but with a warning that quotes "cbs" and mentions the letter case. With "ESPN", which has no logo, it also still returns null, but with only a debug line, since that is a normal outcome and would be noise as a warning. An empty station logs nothing, because some callers pass an empty string when the abbreviation is absent.

The messages quote both values, so stray spaces are visible too. The lookup probably runs while views are being bound, so the same line may repeat during scrolling, which is another reason to keep the ordinary case at debug level. A test should pin down null for "cbs", "ESPN" and "", with a warning only for the first. Plain JVM tests that reach this branch need `android.util.Log` stubbed, so the test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -30,6 +31,8 @@
 import com.cysario.sclib.R
 
 object ChannelUtils {
+    private const val TAG = "ChannelUtils"
+
     // Raw network channel strings
     const val NETWORK_CHANNEL_CBS = "CBS"
     const val NETWORK_CHANNEL_PARAMOUNT_PLUS = "PAR+"
@@ -238,7 +241,20 @@
                         R.drawable.paramount_stacked
                     }
                 }
-            else -> null
+            else -> {
+                // Exact spellings are matched above, so a network recognized here differs only in
+                // letter case. Other networks without a logo are expected and logged at debug level.
+                val differsOnlyInCase = isCBSNetwork(tvStation) ||
+                        isCydeViaNetwork(tvStation) ||
+                        isParamountPlusNetwork(tvStation) ||
+                        NETWORK_CHANNEL_CBS_SPORTS.equals(tvStation, true)
+                if (differsOnlyInCase) {
+                    Log.w(TAG, "No logo for '$tvStation' in '$tvChannels': known network in unexpected letter case")
+                } else if (tvStation.isNotEmpty()) {
+                    Log.d(TAG, "No logo for '$tvStation' in '$tvChannels': network has no logo mapping")
+                }
+                null
+            }
         }
     }
 
